The set of quote data points is fixed when the pager adapter is created. When the user picks other columns, the only way to show them is to build a new adapter, which throws away every page, including those whose columns did not change.

We want to give an existing adapter a new set of data points. The customize entry must stay last, pages with the same columns should keep their grids, other pages should be rebuilt, and surplus pages should go. Refreshing the page indicator remains the caller's job. Existing construction and quote updates must behave as before.

The constructor is the place where the columns come in. It copies the given list into the final dataPoints field, appends a FakeRequestedFieldsColumn for the customize entry, and goes on to set up the inflater and the instrument type. The instrument type can be reassigned later, since an assignment to this.instrumentType sits just above updateData, but the columns have no such route. A different selection therefore means a different adapter object.

That is awkward for a screen whose last cell invites the user to change the selection. QuoteSummaryDetailedHolder creates the adapter and works out a position to show, falling back to 0 when the old position is no longer below getCount(). That looks like the bookkeeping a replaced adapter calls for, though whether it serves exactly that purpose still has to be checked. With an adapter that accepts new columns, ViewPager can keep its own position and clamp it if the count shrinks.

Swapping the list contents alone does not suffice. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so after notifyDataSetChanged the pager would keep every live page and go on showing the old columns. The opposite shortcut, always answering POSITION_NONE, is correct but rebuilds everything, which is most of the cost of a new adapter. I want the answer to depend on whether a page really differs.

To decide that, each grid adapter has to remember which page it stands for and which columns it was built from. I add pageIndex, which instantiateItem assigns, and pageColumns, which the grid adapter's constructor fills. The constructor signature stays as it is, because DataPointsGridAdapter is a public class and an extra parameter would change it for anybody who builds one.

pageColumns must be a copy and not the slice itself. The slice comes from subList, which is a view of the shared dataPoints list. Once that list is cleared and refilled, reading an old view throws ConcurrentModificationException. Copying at most ten references per page is negligible. I cannot compare against the grid's own column list either, because buildGridColumns produces a different arrangement for the grid.

The customize entry becomes a field, so the same object is appended every time. If each refill created a new placeholder, the comparison on the last page would depend on whether FakeRequestedFieldsColumn defines equality, and without it the last page would be rebuilt even when nothing on it changed. One reused object settles that regardless. The constructor and the new setDataPoints share one helper for filling, so the customize entry is always counted for paging in the same way.

Take twelve columns, which become thirteen entries: page 0 holds indexes 0 to 9 and page 1 holds 10 to 12. Suppose only index 11 changes. Under the present lines a new adapter is needed and both grids are inflated again. Under the new ones, page 0 compares equal and returns POSITION_UNCHANGED, while page 1 differs and returns POSITION_NONE, so only that grid is rebuilt.

Shrinking is the case that needs care. Nineteen columns make twenty entries and two pages; going down to nine makes ten entries and one page. Page 1 no longer exists, and asking for its slice would start at index 10 and run to an end cut back to 10, which is merely empty here, but with fewer entries the start would lie past the end and subList would throw. So getItemPosition checks the page against getCount() first and returns POSITION_NONE. Page 0 is rebuilt too, since index 9 used to be a real column and is now the customize entry.

Growing has its own condition. Whether a grid offers the customize cell is fixed by showCustomize when the grid is created, and that depends on being the last page. With the shared entry, equal columns should already imply the same answer, but I compare the flag as well, because the grid's behaviour depends on it directly and the check costs nothing. A page that stops being last is then never kept with a stale flag.

Equality is taken from the column objects. If a caller hands over freshly created columns and their class has no equals, every page holding them compares as different and is rebuilt, which is slower but still right. Comparing by column id would keep more pages, but empty ids mark several kinds of placeholder, and two columns sharing an id need not present themselves identically. I prefer the answer that can only err towards rebuilding.

The slice arithmetic moves out of instantiateItem into a helper, because page creation and comparison must agree on exactly the same bounds. Rebuilt pages go through instantiateItem as usual, so they are tracked in gridAdapters and should pick up the current quoteItemData when they bind; no extra call to updateData ought to be needed. The pages ViewPager drops pass through destroyItem, which according to the class comment drops their adapters from tracking. One thing stays outside: an icon page indicator probably keeps its own set of icons and does not observe the adapter, so the Javadoc tells callers to refresh it when the page count may change.

A test should pin down the results of getItemPosition after a replacement: unchanged for an identical page, none for a page with one differing column, and none for a page beyond the new end. It should also check that the customize entry appears exactly once, as the last item, after repeated replacements, and that the caller's list is neither modified nor retained. Finally, constructing the adapter with nineteen and twenty columns should still give two and three pages, which guards the move of the filling code out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of quote data-point columns into grids of ten, one ViewPager page per ten columns,
  * with an icon page indicator. The constructor copies the given columns and appends a customize
- * entry. instantiateItem builds a GridView and a DataPointsGridAdapter for each page's slice and
+ * entry; setDataPoints swaps in another set the same way and rebuilds only the pages whose columns
+ * differ. instantiateItem builds a GridView and a DataPointsGridAdapter for each page's slice and
  * tracks the adapter until destroyItem drops it. updateData stores the latest WLQuoteItemData in
  * the shared quoteItemData field and notifies every live grid adapter, whose DataPointViewHolders
  * read that field when binding. Cells for empty-id columns become either the customize cell, which
@@ -42,6 +43,12 @@
 
 public class DataPointsPageAdapter extends PagerAdapter implements IconPagerAdapter {
     public final List<ISortableColumn<WLQuoteItemData>> dataPoints = new ArrayList<>();
+    /**
+     * Always the last entry of dataPoints. The same object is reused for every set of columns, so
+     * an unchanged last page compares equal in getItemPosition.
+     */
+    public final ISortableColumn<WLQuoteItemData> customizeEntry =
+            new FakeRequestedFieldsColumn<>(R.string.customize_data_point);
     /**
      * Filled by instantiateItem and emptied by destroyItem, which matches adapters by identity
      * through GridView.getAdapter.
@@ -65,10 +72,7 @@
     public DataPointsPageAdapter(Context context, List<ISortableColumn<WLQuoteItemData>> dataPoints,
                                  int instrumentType, @NonNull PressCallback callback) {
         this.context = context;
-        this.dataPoints.addAll(dataPoints);
-        // The appended entry counts toward paging: 19 columns become 20 and fill two pages, while
-        // 20 become 21 and need a third page holding only this entry.
-        this.dataPoints.add(new FakeRequestedFieldsColumn<>(R.string.customize_data_point));
+        fillDataPoints(dataPoints);
         this.layoutInflater = LayoutInflater.from(context);
         this.instrumentType = instrumentType;
 
@@ -103,14 +107,10 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         GridView view = (GridView) layoutInflater.inflate(R.layout.quote_detailed_info_grid, container, false);
-        // Page p shows entries from p*10 up to but excluding min((p+1)*10, size); with 21 entries,
-        // page 2 covers index 20 only. Only the last page gets showCustomize.
-        int endIndex = (position + 1) * 10;
-        if (endIndex >= dataPoints.size()) {
-            endIndex = dataPoints.size();
-        }
+        // Only the last page gets showCustomize.
         DataPointsGridAdapter adapter = new DataPointsGridAdapter(context,
-                dataPoints.subList(position * 10, endIndex), R.layout.instrument_data_point, position == getCount() - 1);
+                getPageColumns(position), R.layout.instrument_data_point, position == getCount() - 1);
+        adapter.pageIndex = position;
         // Each adapter is kept while its page exists so updateData can refresh every live page.
         gridAdapters.add(adapter);
         view.setAdapter(adapter);
@@ -133,6 +133,45 @@
 
     public void setInstrumentType(int type) {
         this.instrumentType = type;
+    }
+
+    /**
+     * Replaces the shown data points. Pages whose columns stay the same keep their grids, the
+     * others are rebuilt or removed. A page indicator has to be refreshed by the caller, since the
+     * page count may change.
+     */
+    public void setDataPoints(List<ISortableColumn<WLQuoteItemData>> dataPoints) {
+        fillDataPoints(dataPoints);
+        notifyDataSetChanged();
+    }
+
+    public final void fillDataPoints(List<ISortableColumn<WLQuoteItemData>> dataPoints) {
+        this.dataPoints.clear();
+        this.dataPoints.addAll(dataPoints);
+        // The appended entry counts toward paging: 19 columns become 20 and fill two pages, while
+        // 20 become 21 and need a third page holding only this entry.
+        this.dataPoints.add(customizeEntry);
+    }
+
+    @NonNull
+    public final List<ISortableColumn<WLQuoteItemData>> getPageColumns(int position) {
+        // Page p shows entries from p*10 up to but excluding min((p+1)*10, size); with 21 entries,
+        // page 2 covers index 20 only.
+        int endIndex = Math.min((position + 1) * 10, dataPoints.size());
+        return dataPoints.subList(position * 10, endIndex);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        DataPointsGridAdapter adapter = (DataPointsGridAdapter) ((GridView) object).getAdapter();
+        int page = adapter.pageIndex;
+        // Checked first, because a page past the new end has no slice to compare with.
+        if (page >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameCustomize = adapter.showCustomize == (page == getCount() - 1);
+        return sameCustomize && adapter.pageColumns.equals(getPageColumns(page))
+                ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void updateData(WLQuoteItemData quoteData) {
@@ -152,6 +191,14 @@
          * there is none; -1 never matches a position, so no customize cell is made.
          */
         public int customizeIndex = -1;
+        /**
+         * Page this grid was created for; assigned by instantiateItem.
+         */
+        public int pageIndex;
+        /**
+         * Columns this grid was built from, in their original order.
+         */
+        public final List<ISortableColumn<WLQuoteItemData>> pageColumns;
 
         public DataPointsGridAdapter(Context context, List<ISortableColumn<WLQuoteItemData>> dataPoints,
                                      int layoutId, boolean showCustomize) {
@@ -162,6 +209,8 @@
             // the page size.
             this.rowCount = 10 / columnsPerRow;
             this.showCustomize = showCustomize;
+            // Copied, since the given slice is a view that breaks once the shared list is refilled.
+            this.pageColumns = new ArrayList<>(dataPoints);
             gridColumns = buildGridColumns(dataPoints);
 
             setListContainer(new ListContainerWrapper<ISortableColumn<WLQuoteItemData>>(gridColumns));
